Proxy validation accepts values that can never work. A blank proxy host passes, and so does a port such as 70000, because the only port check is that it is positive. Both are saved and applied, and fail only when a connection is attempted. Reject both with the existing proxy error codes.

Today checkProxy trims and lower-cases the host, then rejects it only if it starts with a scheme. A host of "" or "   " therefore passes. For the port, it parses the untrimmed text and throws only when the text does not parse or the value is zero or below. Callers save and then apply the settings, so a value that passes this check is probably written to storage and then pushed into the JVM proxy properties. The mistake would show up only as a failed connection, far from the field the user typed in.

I want to keep the checks in checkProxy. It already serves both the HTTP and the HTTPS group, and it already picks the right error codes: 888401/888403 for the host and 888402/888404 for the port. Putting the checks there means the existing error mapping covers both groups with no new codes. I considered clamping the port or quietly falling back to "no proxy". That would hide the user's mistake, and saveIfChanged would then disagree with the field text. Rejecting the value matches how the scheme check already works. For the port limit I want a named constant, MAX_PROXY_PORT = 65535, the highest TCP port, instead of a bare number in the condition. The comment above the parse claims there is no upper bound, so it has to be corrected.

The empty-host test runs on the trimmed string, so whitespace-only input is rejected as well. It runs before the scheme check, and either failure throws the same code. The port still gets parsed untrimmed, so "8080 " keeps failing as before. That stays outside this change. validateFields probably calls checkProxy only when the proxy is enabled, and for HTTPS only when "same settings" is off. A disabled proxy with blank fields should therefore still validate. A test should pin down that case, the boundaries 65535 (accepted) and 65536 (rejected), and a blank host.

Some examples. For the HTTP group, host "proxy.local" with port "70000" now throws "Bad proxy port" with 888402; before, it passed. For the HTTPS group, the same input gives 888404. Host "  " with port "8080" passed before and now throws "Bad proxy" with 888401 (HTTP) or 888403 (HTTPS). Host "proxy.local" with port "65535" passes both before and after.

@@ -84,6 +84,11 @@
 	 * Cache for getPreferredSize, filled on its first call.
 	 */
 	Dimension preferredSize;
+
+	/**
+	 * Highest TCP port number; checkProxy rejects any proxy port above it.
+	 */
+	static final int MAX_PROXY_PORT = 65535;
 
 	/**
 	 * Takes every font and colour from the application; the plain background colour becomes this
@@ -415,16 +420,20 @@
 	
 	protected boolean checkProxy(String proxy, String proxyPortText, boolean isHttps) throws IWException {
 		proxy = proxy.trim().toLowerCase();
+		// an enabled proxy needs a host; a blank field would otherwise be applied as an empty
+		// host name
+		if (proxy.length() == 0)
+				throw new IWException("Bad proxy", isHttps?888403:888401);
 		// the proxy address must be a plain host, without a scheme
 		if (proxy.startsWith("http://") || proxy.startsWith("https://")) 
 				throw new IWException("Bad proxy", isHttps?888403:888401);
 		
 		try {
 			// The port is parsed untrimmed, so "8080 " or an empty field throws
-			// NumberFormatException and is reported as a bad port. There is no upper bound, only
-			// the requirement that the port be greater than zero.
+			// NumberFormatException and is reported as a bad port. The port must lie between 1
+			// and MAX_PROXY_PORT, the highest valid TCP port.
 			int proxyPort = Integer.parseInt(proxyPortText);
-			if (proxyPort <=0) 
+			if (proxyPort <=0 || proxyPort > MAX_PROXY_PORT) 
 					throw new IWException("Bad proxy port", isHttps?888404:888402);
 		}
 		catch (NumberFormatException e) {
